A corrupted or mismatched stream makes the object reader fail with unchecked exceptions. A negative object length fails the array allocation, and a non-class value fails the cast in `readClass`. Both cases should surface as an `IOException`, like every other stream failure, so callers' I/O error handling catches them.

`readObject` takes the int prefix straight into `new byte[in.readInt()]`. If that prefix is negative, the allocation throws `NegativeArraySizeException`. That can happen when the peer is out of step, or when the bytes are really a string length or a primitive. `readClass` has a similar gap. It casts whatever `readObject` returns to `Class<?>`, so a serialized string or any other object throws `ClassCastException`. Both are runtime exceptions. A caller that wraps decoding in `catch (IOException e)` never sees them, and the server decoding path probably does exactly that. The contract elsewhere in this reader is IOException-only: `readObject` already turns `ClassNotFoundException` into an `IOException`.

I keep the fix inside the two methods. `readObject` checks the length before allocating and throws an `IOException` naming the bad value. `readClass` checks the deserialized value and throws an `IOException` naming the class it actually got. I considered returning null for a negative object length, as `readString` does. That would quietly invent a protocol meaning the writer probably never produces for objects, so I reject it. Plain `IOException` fits the existing `throw new IOException(e)` style and needs no new import.

A null value must still pass through `readClass`. A writer that serialized a null class gets null back today, and the cast allows it, so the check only rejects non-null values that are not a `Class`. `readArray` delegates to `readObject`, so it gains the negative-length check as well, with no further change. In the `readClass` case the whole block has already been consumed, so the stream stays aligned after the exception. After a negative length it does not.

Two examples. A prefix of -1 now throws `NegativeArraySizeException`; afterwards it throws `IOException` with the message "Negative object length: -1". A block holding the string "abc" read through `readClass` now throws `ClassCastException`; afterwards it throws `IOException` with "Expected a class but read java.lang.String". Tests should pin both cases, and also that a serialized `String.class` and a serialized null still come back unchanged.

@@ -31,7 +31,13 @@
 	public Object readObject() throws IOException {
 		// Each object carries its byte count, so a fresh ObjectInputStream reads only its own
 		// block.
-		byte[] data = new byte[in.readInt()];
+		int length = in.readInt();
+		// A negative count cannot come from a writer; report it as a broken stream rather than
+		// letting the array allocation fail with an unchecked exception.
+		if (length < 0) {
+			throw new IOException("Negative object length: " + length);
+		}
+		byte[] data = new byte[length];
 		in.readFully(data);
 		try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(data))) {
 			return objects.readObject();
@@ -108,7 +114,13 @@
 	}
 
 	public Class<?> readClass() throws IOException {
-		return (Class<?>) readObject();
+		Object value = readObject();
+		// A serialized null stays null; anything other than a class means the two sides are out
+		// of step, which surfaces as an IOException rather than a failed cast.
+		if (value != null && !(value instanceof Class)) {
+			throw new IOException("Expected a class but read " + value.getClass().getName());
+		}
+		return (Class<?>) value;
 	}
 
 	public String readString() throws IOException {
